The n and total attributes of a NestedSearchConversation change type with call history: the first setN or setTotal stores a number, and every later call stores text. Anyone reading the attribute list has to cope with both. The same update, add or remove steps are also written out separately in all six scalar setters, with each attribute name spelled again in the decoding, so such differences creep in easily. Attribute values should always be held as text, under rules stated once. Field values, the default of 0, removal on null and the failure on malformed numbers must stay as they are.

The scalar setters do two jobs: they assign the field and they keep the object's attribute list in step with it. The second job is written out in full six times, and the copies do not agree. In setN and setTotal, an attribute that already exists is given String.valueOf of the new value, while a missing one goes through addAttribute with the bare int. The int is boxed on the way in, so the attribute probably holds an Integer after the first call and a String after the second.

A short sequence shows it. On a fresh object, setN(5) finds no n attribute and adds the Integer 5. A following setN(7) finds the attribute and sets the String "7". The hitCount field is right both times, but code that takes the value from the attribute list and casts it works or fails depending on how often the setter has run. With the new code the same two calls leave "5" and then "7", both strings.

Decoding meets the first half of this every time. SearchConvResponse passes a new NestedSearchConversation to KSoap2Utils.getObject, so the setters normally run against an object that has no attributes yet. A response with n equal to 3 therefore leaves an Integer in the list today, although it arrived as something the decoder turned into a string before parsing. Afterwards it leaves "3", and an absent total leaves "0" where it now leaves the Integer 0.

I settle on text rather than on Integer for both branches. The four string attributes can only ever hold strings, and the update branch of the integer setters already converts to text, so text is what most of the code means. Going the other way would keep two kinds of value in one list and would make the integer setters a permanent special case.

The smallest repair would be to wrap the value in String.valueOf inside the two add branches. That cures the symptom, but it leaves six hand-written versions of one rule, and that is how the two integer ones came to differ between their own branches. I would rather have a single private method, syncAttribute, own the rule and let each setter say only which attribute and what value.

Text as the common form also makes that method simple. It takes a name and a String. Null means remove, an existing attribute means set its value, and otherwise the attribute is added. The integer setters pass String.valueOf of their int, which is never null, so they cannot reach the removal branch and need no variant of their own. Had I preserved the mixed types, I would have needed a second helper or an Object parameter with a conversion on one side only.

Removal deserves care. The present string setters call removeAttribute with whatever getAttributeInfo returned, which can be null when the attribute was never there. Decoding a response without f into a fresh object takes exactly that path, so the library call evidently has to accept null already. I keep passing the result straight through instead of adding a check, because the behaviour of that call is not what is wrong here.

The reading side has the same repetition in milder form. Each attribute is fetched into the shared variable v, tested for null and converted, with the integer ones adding a parse and a fallback to 0. Two small static methods cover it: readText gives the string or null, and readInt builds on it and gives the parsed number or 0. They stay private because nothing outside needs them, and static because they depend only on the container and the name they are given.

For numbers I use Integer.parseInt, since the result goes straight into an int and boxing serves no purpose. It accepts the same text as Integer.valueOf on a String and throws the same NumberFormatException. An n of 12a fails before and after. I also keep the order of the reads, id first, then n, total, f, t and tn, with each setter called right after its own read. After such a failure the object is therefore filled to the same point as today, with id set and total untouched.

Attribute names are the other thing that can drift. Each one is currently spelled once in the decoder and twice in its setter, and a slip in any of those would compile and quietly lose a value. Six private constants give each name one spelling shared by reading and writing. Their values are the exact strings used now, because those names belong to the response format and must not move.

I leave m and info alone. They are child elements and not attributes, their setters have no attribute to maintain, and the info read keeps its own null test because it decodes an object. Pulling them into the same helpers would blur a distinction that the header comment draws on purpose.

Two comments need attention. The one on setN explains that there is no removal branch, which stops making sense once the setter has no branches at all, so it should say that the setter never removes anything. The header should state that attribute values are held as text, integers included, since that is now something a reader can rely on. The remark about malformed numbers moves to the method that does the parsing. The comments on setT and setTotal describe outcomes that still hold.

The one difference a caller can notice is the type of the n and total attribute values after a first write. Code that casts either to Integer would break, though it would already break after a second call on the same object. Reading through String.valueOf, as the decoder here does, works with both. The serialized form is probably identical too, because an attribute has to be turned into text to be written, but that is worth confirming against the serializer in use.

A test should pin the type first: call setN and setTotal once and then again on one object, and expect a String from the attribute list each time, including "0" for a zero. It should then decode a container with all six attributes and one with none, checking that the latter gives null strings, zero integers and only n and total in the list. A string setter called with a value, another value and then null should update and finally remove its attribute, and an n of 12a should still raise NumberFormatException.

@@ -5,7 +5,8 @@
  * decoded object holds matching attributes. The two child elements are instead described by index
  * through getPropertyCount, getProperty and getPropertyInfo. String attributes that are absent
  * become null and remove their attribute, while the integer ones default to 0 and are always
- * written.
+ * written. Attribute values are always held as text, the integer ones included, whether the
+ * attribute is being added or updated.
  */
 package melvafen;
 
@@ -20,6 +21,19 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class NestedSearchConversation extends BSoapObject implements Deserializable {
+    // Attribute names as they stand in the response; decoding and the setters share them.
+    private static final String ATTR_ID = "id";
+
+    private static final String ATTR_HIT_COUNT = "n";
+
+    private static final String ATTR_TOTAL = "total";
+
+    private static final String ATTR_FLAGS = "f";
+
+    private static final String ATTR_TAGS = "t";
+
+    private static final String ATTR_TAG_NAMES = "tn";
+
     private MessageHitInfo[] messageHits;
 
     private Info info;
@@ -67,20 +81,45 @@
         obj.setM(messageHits);
         Object v = KSoap2Utils.getProperty(elem0, "info");
         obj.setInfo(v != null ? (Info) KSoap2Utils.getObject(new Info(), (AttributeContainer) v) : null);
-        v = KSoap2Utils.getAttribute(unamappeable, "id");
-        obj.setId(v != null ? String.valueOf(v) : null);
-        v = KSoap2Utils.getAttribute(unamappeable, "n");
-        // Integer.valueOf throws NumberFormatException on text that is not a decimal int, for
-        // example 12a; a missing n gives 0.
-        obj.setN(v != null ? Integer.valueOf(String.valueOf(v)) : 0);
-        v = KSoap2Utils.getAttribute(unamappeable, "total");
-        obj.setTotal(v != null ? Integer.valueOf(String.valueOf(v)) : 0);
-        v = KSoap2Utils.getAttribute(unamappeable, "f");
-        obj.setF(v != null ? String.valueOf(v) : null);
-        v = KSoap2Utils.getAttribute(unamappeable, "t");
-        obj.setT(v != null ? String.valueOf(v) : null);
-        v = KSoap2Utils.getAttribute(unamappeable, "tn");
-        obj.setTn(v != null ? String.valueOf(v) : null);
+        obj.setId(readText(unamappeable, ATTR_ID));
+        obj.setN(readInt(unamappeable, ATTR_HIT_COUNT));
+        obj.setTotal(readInt(unamappeable, ATTR_TOTAL));
+        obj.setF(readText(unamappeable, ATTR_FLAGS));
+        obj.setT(readText(unamappeable, ATTR_TAGS));
+        obj.setTn(readText(unamappeable, ATTR_TAG_NAMES));
+    }
+
+    /**
+     * Gives the text of one attribute, or null when the container does not carry it.
+     */
+    private static String readText(AttributeContainer source, String name) {
+        Object v = KSoap2Utils.getAttribute(source, name);
+        return v != null ? String.valueOf(v) : null;
+    }
+
+    /**
+     * Gives one attribute as an int, or 0 when the container does not carry it. Integer.parseInt
+     * throws NumberFormatException on text that is not a decimal int, for example 12a.
+     */
+    private static int readInt(AttributeContainer source, String name) {
+        String text = readText(source, name);
+        return text != null ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * Brings one attribute of this object in line with a field: null removes it, any other value
+     * updates it if present and adds it if not. All scalar setters go through here, so the value
+     * is held as text in every case.
+     */
+    private void syncAttribute(String name, String value) {
+        AttributeInfo attr = getAttributeInfo(name);
+        if (value == null) {
+            removeAttribute(attr);
+        } else if (attr != null) {
+            attr.setValue(value);
+        } else {
+            addAttribute(name, value);
+        }
     }
 
     /**
@@ -164,30 +203,12 @@
 
     public void setF(String flags) {
         this.flags = flags;
-        AttributeInfo attr = getAttributeInfo("f");
-        if (flags != null) {
-            if (attr != null) {
-                attr.setValue(String.valueOf(flags));
-            } else {
-                addAttribute("f", flags);
-            }
-        } else {
-            removeAttribute(attr);
-        }
+        syncAttribute(ATTR_FLAGS, flags);
     }
 
     public void setId(String id) {
         this.id = id;
-        AttributeInfo attr = getAttributeInfo("id");
-        if (id != null) {
-            if (attr != null) {
-                attr.setValue(String.valueOf(id));
-            } else {
-                addAttribute("id", id);
-            }
-        } else {
-            removeAttribute(attr);
-        }
+        syncAttribute(ATTR_ID, id);
     }
 
     public void setInfo(Info info) {
@@ -199,17 +220,12 @@
     }
 
     /**
-     * Unlike the string setters there is no removal branch: an int cannot be null, so the n
+     * Unlike the string setters this never removes anything: an int cannot be null, so the n
      * attribute is updated or added on every call, including when the value is 0.
      */
     public void setN(int hitCount) {
         this.hitCount = hitCount;
-        AttributeInfo attr = getAttributeInfo("n");
-        if (attr != null) {
-            attr.setValue(String.valueOf(hitCount));
-        } else {
-            addAttribute("n", hitCount);
-        }
+        syncAttribute(ATTR_HIT_COUNT, String.valueOf(hitCount));
     }
 
     /**
@@ -218,30 +234,12 @@
      */
     public void setT(String tags) {
         this.tags = tags;
-        AttributeInfo attr = getAttributeInfo("t");
-        if (tags != null) {
-            if (attr != null) {
-                attr.setValue(String.valueOf(tags));
-            } else {
-                addAttribute("t", tags);
-            }
-        } else {
-            removeAttribute(attr);
-        }
+        syncAttribute(ATTR_TAGS, tags);
     }
 
     public void setTn(String tagNames) {
         this.tagNames = tagNames;
-        AttributeInfo attr = getAttributeInfo("tn");
-        if (tagNames != null) {
-            if (attr != null) {
-                attr.setValue(String.valueOf(tagNames));
-            } else {
-                addAttribute("tn", tagNames);
-            }
-        } else {
-            removeAttribute(attr);
-        }
+        syncAttribute(ATTR_TAG_NAMES, tagNames);
     }
 
     /**
@@ -249,12 +247,7 @@
      */
     public void setTotal(int total) {
         this.total = total;
-        AttributeInfo attr = getAttributeInfo("total");
-        if (attr != null) {
-            attr.setValue(String.valueOf(total));
-        } else {
-            addAttribute("total", total);
-        }
+        syncAttribute(ATTR_TOTAL, String.valueOf(total));
     }
 
 }
